The change helper's lock handling and casts fail badly when something goes wrong. If copying a translation to a linked element, or posting a warning-removed notification, throws, the shared "changes locked" flag is never cleared. Every helper in the program then reports changes as locked from that point on. A nested lock is also lost: an inner unlock clears an outer lock that is still in progress. When the wrapped element is not a translation-set element, the failure is a bare cast error that does not say which change was being reported. The lock should always be released by whoever took it, and cast failures should explain themselves.

The helper keeps one static boolean, `mChangeLocked`, shared by every instance. `lockChanges` sets it and `unlockChanges` clears it. Two methods use the pair. `sendChangesToLinkedItems` locks, loops over `getLinkedElements()` calling `setTranslation` on a fresh `TSetXElement` for each, then unlocks. `warningRemoved` locks, posts `postWarningRemovedNotification`, then unlocks. In both the unlock is a plain statement after the work. If any call in between throws, the flag stays `true`. Because it is static, `areChangesLocked` then answers `true` for every element in the program until something else happens to unlock.

Take one example. The linked-element loop reaches an element whose `setTranslation` throws a runtime exception. Today the exception leaves the method, `unlockChanges` never runs, and `mChangeLocked` remains `true`. Every later caller of `areChangesLocked`, in any document, sees changes as locked. With the new lines the loop runs inside a try, and a finally releases the lock. The same exception still reaches the caller unchanged, and the flag is back to `false`.

The second weakness comes from the lock not being counted, which the field comment already admits. `setTranslation` on a linked element probably fires change callbacks through that element's own helper, which the factory creates as another `CocoaXElementChangeHelper`. If one of those callbacks is a warning removal, `warningRemoved` locks (a no-op), posts, and then unlocks, clearing the flag while the outer loop is still copying translations. The remaining linked elements are then updated with changes reported as unlocked.

I could make the flag a counter, but that changes what the protected `lockChanges` and `unlockChanges` mean for any subclass. It also leaves the exception path broken unless every caller is rewritten anyway. Instead, each method that takes the lock records `areChangesLocked()` before locking. In its finally block it calls `unlockChanges` only if the flag was not already set when it started. The two protected methods keep their exact behaviour, and an outer lock now survives an inner critical section.

In the nested example, `sendChangesToLinkedItems` starts with the flag `false`, records `false`, and locks. The inner `warningRemoved` records `true`, locks, posts, and skips the unlock. The flag stays `true` for the rest of the loop, and the outer finally clears it. Today the inner unlock turns the flag `false` halfway through. This difference is visible to anything that reads `areChangesLocked` during a linked update, so the task states it.

The field comment says a lock is not counted and that any `unlockChanges` call clears it at once. That remains true of `unlockChanges` itself, but it no longer describes how the helper's own methods behave. I will extend the comment to say they release the lock in a finally block and leave alone a lock that was already held.

The casts are the other error-handling gap. `translationChanged`, `inlineElementsChanged`, `translationStateChanged` and the linked-element loop all cast `mElement` to `TSetXElement`. If the factory ever wraps another kind of `XElement`, the JVM's default cast message names only the classes. It does not say which change notification was being posted. I will route these casts through one small protected method that takes a description of the change. It throws a `ClassCastException` whose message names that change and the actual class of the element.

I keep the exception type so that any caller catching `ClassCastException` behaves as before. A null `mElement` casts successfully today and is posted as null, so the new method passes null through rather than throwing. A real `TSetXElement` gives exactly today's result.

I considered wrapping exceptions from `setTranslation` with context about which linked element failed. That would change the exception type that reaches the caller, and the goal here is only that the failure leaves the shared state intact. So exceptions propagate untouched. `noteAdded`, `noteRemoved`, `notePriorityChanged` and `warningAdded` neither cast nor lock, so they stay as they are.

Tests should pin down four things. After a `setTranslation` failure inside `sendChangesToLinkedItems`, `areChangesLocked()` is `false` and the original exception arrives. After a listener throws from the warning-removed notification, the flag is also cleared. When `warningRemoved` runs while the flag is already set, the flag is still set afterwards. Finally, constructing the helper around a non-`TSetXElement` and calling `translationChanged` gives a `ClassCastException` whose message mentions the change and the element's class.

@@ -22,7 +22,9 @@
 
     /**
      * Static, so a lock set through one helper is seen through all of them; a lock is not counted,
-     * so any unlockChanges call clears it at once.
+     * so any unlockChanges call clears it at once. The methods of this class that take the lock
+     * release it in a finally block, and only when it was not already held when they started, so an
+     * exception cannot leave it set and an inner lock does not clear an outer one.
      */
     protected static boolean mChangeLocked = false;
     
@@ -44,6 +46,19 @@
     public CocoaXElementChangeHelper(XElement anElement)
     {
         mElement = anElement;
+    }
+
+    // Returns the wrapped element as a TSetXElement, or throws a ClassCastException that names the
+    // change being reported and the actual class of the element
+    protected TSetXElement translationElement(String aChange)
+    {
+        if (mElement == null || mElement instanceof TSetXElement)
+        {
+            return (TSetXElement)mElement;
+        }
+
+        throw new ClassCastException("Cannot report " + aChange + ": the element of this change helper is a "
+            + mElement.getClass().getName() + ", not a TSetXElement");
     }
 
 
@@ -71,25 +86,36 @@
     public void translationChanged(String anOldValue, String aNewValue)
     {
         // The old and new values are not passed on; listeners receive only the element.
-        XliffNotifications.postTranslationChanged((TSetXElement)mElement);
+        XliffNotifications.postTranslationChanged(translationElement("a translation change"));
     }
     
-    // Copies the translation to every element linked to this one, with changes locked
+    // Copies the translation to every element linked to this one, with changes locked. The lock
+    // is released even if a linked element cannot take the translation, and a lock that was
+    // already held when this started is left in place.
     protected void sendChangesToLinkedItems(String aTranslation)
     {
+        boolean wasLocked = this.areChangesLocked();
         this.lockChanges();
 
-    	// Each linked element is wrapped in a new TSetXElement and given the same translation, and
-    	// all of these calls happen while the flag is set.
-    	for (Enumeration elems = ((TSetXElement)mElement).getLinkedElements().elements(); elems.hasMoreElements(); )
-    	{
-    	    Element aTempElem = (Element)elems.nextElement();
-    	    TSetXElement aLinkedElem = new TSetXElement(aTempElem);
+        try
+        {
+            // Each linked element is wrapped in a new TSetXElement and given the same translation,
+            // and all of these calls happen while the flag is set.
+            for (Enumeration elems = translationElement("linked translations").getLinkedElements().elements(); elems.hasMoreElements(); )
+            {
+                Element aTempElem = (Element)elems.nextElement();
+                TSetXElement aLinkedElem = new TSetXElement(aTempElem);
 
-            aLinkedElem.setTranslation(aTranslation);
-    	}
-
-        this.unlockChanges();
+                aLinkedElem.setTranslation(aTranslation);
+            }
+        }
+        finally
+        {
+            if (!wasLocked)
+            {
+                this.unlockChanges();
+            }
+        }
     }
 
     public void warningAdded(Element aWarning)
@@ -99,22 +125,32 @@
 
     public void warningRemoved(Element aWarning)
     {
-        // changes stay locked while the notification is posted
+        // changes stay locked while the notification is posted; the lock is released even if a
+        // listener throws, unless it was already held before this call
+        boolean wasLocked = this.areChangesLocked();
         this.lockChanges();
-        
-        XliffNotifications.postWarningRemovedNotification(mElement, aWarning);
-        
-        this.unlockChanges();
+
+        try
+        {
+            XliffNotifications.postWarningRemovedNotification(mElement, aWarning);
+        }
+        finally
+        {
+            if (!wasLocked)
+            {
+                this.unlockChanges();
+            }
+        }
     }
 
     public void inlineElementsChanged()
     {
-        XliffNotifications.postInlineElementsChanged((TSetXElement)mElement);
+        XliffNotifications.postInlineElementsChanged(translationElement("an inline elements change"));
     }
 
     public void translationStateChanged(String anOldValue, String aNewValue)
     {
-        XliffNotifications.postTranslationStateChanged((TSetXElement)mElement, anOldValue, aNewValue);
+        XliffNotifications.postTranslationStateChanged(translationElement("a translation state change"), anOldValue, aNewValue);
     }
 
 
